Once the builder's resources are released, hasRoute keeps whatever value the last route result gave it. If a route was active, a released builder still reports true forever, so code that checks hasRoute before building a low emission zone tube would keep acting on a route the builder no longer follows. A result delivered on another thread while the listener is being removed can also turn the flag back to true after release. After release, hasRoute should read false and stay false, whatever results arrive late. Until release, it should behave as it does now.

The builder keeps hasRoute in step with the current route task through routeListener. Each result sets the flag to routeTask.isActive(), or to false when the result is null. The constructor tracks two things in compositeReleasable: the task itself, and an Action whose execute() calls builder.routeTask.removeRouteListener(builder.routeListener). Releasing the composite unregisters the listener. Nothing touches hasRoute at that point.

That is the weakness. The flag is a plain snapshot of the last result, and release never resets it. If the last result was an active route, the released builder keeps saying hasRoute == true indefinitely. The map session's alert code reads lowEmissionTubeBuilder.hasRoute and, when it is true, calls createTube and passes the result on to the route controller. A session that has already been torn down, but whose builder is still reachable, would keep looking as if it had a route. That is a real stale-state bug in the current lines, with no race involved.

The second half is a race. The removal action and onResult can probably run on different threads, because route results are delivered by the task and release happens from the session teardown path. If a result is already being dispatched when removeRouteListener runs, onResult still executes afterwards and writes true into a builder that has been released. Simply clearing hasRoute in the removal action would not be enough, because this late write would undo it. The field is also non-volatile, so a reader on another thread has no visibility guarantee for either write.

My plan is to add a private released flag and make hasRoute volatile. The removal action first sets released to true and hasRoute to false under a lock on the builder, and only then unregisters the listener. onResult takes the same lock, returns early if released is set, and otherwise writes the flag as before. The lock makes "check released, then write hasRoute" atomic with respect to "set released, clear hasRoute". So no interleaving can leave hasRoute true after release. Volatile keeps the unsynchronized reads by callers seeing the latest value.

I considered reordering what compositeReleasable tracks, or relying on removeRouteListener to block until in-flight callbacks finish. Neither is something I can confirm from this class. Ordering inside CompositeReleasable still has to be checked and is probably not something to lean on. I also considered making createTube refuse to run after release. But callers already gate it on hasRoute, and the task is about the flag being wrong, not about guarding createTube. So createTube stays exactly as it is: same null checks, same IllegalArgumentException text, same tube.

For callers nothing changes in shape. hasRoute stays a public boolean field, so the existing read in the alert listener still compiles. The constructor signature and the compositeReleasable.release() call made during teardown are untouched. The only observable difference is that hasRoute reads false after release. Before release, each result produces exactly the value it produces today: an active result gives true, an inactive result gives false, and null gives false.

Two examples make this concrete. Suppose a result with isActive() true arrives, and then the session releases the composite. Today, hasRoute is true before release and still true afterwards, so a later segment callback would build a tube from, say, routeOffset 100 to routeExitOffset 140 and hand it on. With the new lines, hasRoute is true before release and false after it, so that segment is skipped. Now suppose the same active result is mid-dispatch while release runs. Today the late onResult leaves hasRoute true. With the new lines, onResult sees released set and returns, so hasRoute stays false.

There are some edge cases. Releasing twice just sets the same flags again and calls removeRouteListener again, as it would today. A null result after release is ignored rather than written, which yields the same false anyway. Locking on the builder instance is local to this class, and no other code in it synchronizes on it, so there is no new lock-ordering hazard. I keep the removeRouteListener call outside the synchronized block, so foreign code never runs while the lock is held. The comments need updating too. The field doc says hasRoute is "written only by routeListener", which becomes false. The header and the note above addRouteListener should mention that release clears the flag and drops late results.

A test should pin down four things. First, an active result followed by compositeReleasable.release() leaves hasRoute false. Second, invoking routeListener.onResult with an active RouteTask after release leaves hasRoute false. Third, before release the sequence active, inactive, null yields true, false, false. Fourth, createTube still throws IllegalArgumentException for offsets 120 and 80 and still accepts 100 and 100.

@@ -3,7 +3,8 @@
  * route offsets into a low emission zone route tube. The constructor fetches the route task from
  * the task context and registers a listener that rewrites hasRoute on each result. It tracks both
  * the task and a listener-removal action in one CompositeReleasable, so the task and its listener
- * are handed back together.
+ * are handed back together. Once that CompositeReleasable is released, hasRoute is cleared and
+ * stays false, even if a result is still delivered while the listener is being removed.
  */
 package app.route.restriction.ui;
 
@@ -30,10 +31,17 @@
 
     public final CurrentRouteTask.RouteResultListener routeListener;
     /**
-     * Written only by routeListener: true when the latest result is non-null and active, false for
-     * a null or inactive result. It starts out false.
+     * Written by routeListener: true when the latest result is non-null and active, false for
+     * a null or inactive result. It starts out false. The listener-removal action forces it back
+     * to false on release, and from then on it stays false, so a released builder never reports
+     * a route. Writes happen under the builder's lock; reads need no lock.
      */
-    public boolean hasRoute;
+    public volatile boolean hasRoute;
+    /**
+     * Set by the listener-removal action, under the builder's lock, before the listener is
+     * unregistered. Results that reach routeListener afterwards are ignored.
+     */
+    private volatile boolean released;
     public final TrafficFlowSource mapVisualControl;
 
     public LowEmissionTubeBuilder(TrafficFlowSource mapVisualControl, AppContext appContext) {
@@ -51,16 +59,29 @@
         this.routeListener = new CurrentRouteTask.RouteResultListener() {
             @Override
             public final void onResult(RouteTask routeTask) {
-                LowEmissionTubeBuilder.this.hasRoute = routeTask != null ? routeTask.isActive() : false;
+                LowEmissionTubeBuilder builder = LowEmissionTubeBuilder.this;
+                synchronized (builder) {
+                    if (builder.released) {
+                        // A result can still be delivered while the task is being released; it
+                        // must not bring hasRoute back to true after the removal action cleared it.
+                        return;
+                    }
+                    builder.hasRoute = routeTask != null ? routeTask.isActive() : false;
+                }
             }
         };
         // The listener is kept in a field because the removal action tracked below must unregister
-        // this same instance.
+        // this same instance. That action first marks the builder released and clears hasRoute,
+        // so any result that races with the removal is dropped instead of restoring the flag.
         routeTask.addRouteListener(this.routeListener);
         this.compositeReleasable.track(new Action() {
             @Override
             public final void execute() {
                 LowEmissionTubeBuilder builder = LowEmissionTubeBuilder.this;
+                synchronized (builder) {
+                    builder.released = true;
+                    builder.hasRoute = false;
+                }
                 builder.routeTask.removeRouteListener(builder.routeListener);
             }
         });
